A recognition session can decide by itself that speech has ended, but the application has no way to say how long one utterance may last. If someone keeps talking, or steady background noise passes for speech, the application has to run its own timer and stop the session from outside. We want an optional upper limit, in milliseconds, counted from the moment speech begins. When it runs out, the session should end the speech just as a caller's own stop does, and the application should be able to tell that the limit was the cause. With no limit set, nothing changes.

When speech begins, `handleBeginOfSpeech` only passes the news to the recognizing listener through `onBeginningOfSpeech`. Nothing there records when it happened or plans anything for later. The one setting near this subject is `isAutoStop`, a plain boolean, which can ask for automatic stopping but cannot carry a duration. `beginSpeechDelayDuration` sounds like it governs the wait before speech starts, which is a different question. So the missing piece is a bound on the speech itself, and this class is the natural home for it because it already receives the begin-of-speech message.

The session is driven by messages on a handler, so I want the limit to be one more message on the same handler, sent with a delay. The alternative is a timer thread, or a clock check on every audio frame. A separate thread would need its own shutdown and would call the listener from somewhere new. A per-frame check depends on frames arriving and adds work to the busiest path. A delayed message needs neither, and the expiry is handled on the thread that already handles the begin-of-speech event.

For the stop itself I reuse `stopListening`. Its comment says it is idempotent and that `onEndOfSpeech` fires only on the call that first sets `voiceEnd`, and its body opens with a check of that flag. That is exactly the behaviour I want when the time runs out: the same end-of-speech notification a caller's stop produces, and never a second one. Posting a quit or cancel message instead would probably throw away the recognition result, which is wrong for someone who merely spoke too long. I extend the comment there so a reader knows about the second source of the call.

Take a limit of 15000 with speech beginning at 3000 on the handler's clock. Today the begin event reaches the listener and nothing further is scheduled, so at 18000 nothing happens on account of elapsed time. With the new code a message is due at 18000. If `voiceEnd` is still false when it is handled, the session records that the limit was reached and calls `stopListening`. If the caller stopped at 10000, the message still arrives, finds `voiceEnd` true and does nothing, so the application is not told that the limit ended the speech.

The default has to leave every existing caller alone. The stored limit starts at 0, and scheduling happens only for a value above 0, so a session that never sets the option sends no extra message. I also want a negative argument to mean no limit instead of becoming an odd delay, so the setter stores the larger of 0 and the argument: -1 is kept as 0, while 15000 is kept as it is.

A begin-of-speech event could conceivably arrive more than once in a session. The limit should run from the first one, otherwise repeated events would keep pushing the end away. I therefore schedule only when no limit message is already pending. With the example above, a second begin event at 9000 leaves the deadline at 18000 rather than moving it to 24000. If speech has already ended when the begin event is handled, nothing is scheduled either.

Order inside `handleBeginOfSpeech` matters slightly. I schedule before calling the listener, so a slow or failing `onBeginningOfSpeech` cannot delay the deadline or prevent it. The limit is read at that moment, which means setting it after speech has begun does not alter a deadline already pending. The setter's comment has to say so, because somebody will otherwise try to extend a running utterance with it.

The application also needs to distinguish this ending from its own stop, since `onEndOfSpeech` carries no reason. I keep a flag and set it before calling `stopListening`, so code reading it from within that callback already sees true. It is volatile because an application may well read it from another thread. A caller's stop could still land in the tiny gap between my check of `voiceEnd` and the call; the flag would then claim the limit for an ending that came at practically the same instant, which I accept.

The new message code is 12, the next number after `MSG_RECEIVE_AUDIO`. Codes sent to this handler from elsewhere probably use the named constants, but I would check that no sender uses a bare 12. Core control clears the handler's whole queue at some point, and that takes a pending limit with it; I expect this belongs to ending a session, where losing the deadline is harmless, though it is worth confirming.

A test should pin down five things: no limit message with the default or a negative value; one `onEndOfSpeech` and a true flag after the limit expires; a false flag and no second callback when the caller stops first; an unchanged deadline after a repeated begin event; and the flag already being true when read inside `onEndOfSpeech`. A controllable looper clock makes all of these possible without real waiting.

@@ -60,6 +60,10 @@
     public static final int MSG_RECEIVE_PART_RESULT = 9;
     public static final int MSG_QUIT_QUIETLY = 10;
     public static final int MSG_RECEIVE_AUDIO = 11;
+    /**
+     * Sent by this class to itself with a delay when speech begins and a speech limit is set.
+     */
+    public static final int MSG_SPEECH_LIMIT = 12;
 
     // ERROR NO
     public static final String TAG_ERROR_NO = "ERROR_NO";
@@ -198,6 +202,16 @@
     private boolean isNormal;
 
     private double beginSpeechDelayDuration;
+
+    /**
+     * Longest speech in milliseconds, counted from the begin of speech; 0 means no limit.
+     */
+    private int maxSpeechDuration = 0;
+
+    /**
+     * Volatile because the application may read it from a thread other than the session thread.
+     */
+    private volatile boolean speechLimitReached = false;
 
     public String getProvince() {
         return province;
@@ -263,6 +277,25 @@
 
     public void setAutoStop(boolean isAutoStop) {
         this.isAutoStop = isAutoStop;
+    }
+
+    public int getMaxSpeechDuration() {
+        return maxSpeechDuration;
+    }
+
+    /**
+     * Limits how long one speech may last, in milliseconds; 0 or a negative value means no limit.
+     * The value is read when speech begins, so a later call does not move a pending deadline.
+     */
+    public void setMaxSpeechDuration(int maxSpeechDuration) {
+        this.maxSpeechDuration = Math.max(0, maxSpeechDuration);
+    }
+
+    /**
+     * True once the speech was ended by the limit; already set when onEndOfSpeech is called.
+     */
+    public boolean isSpeechLimitReached() {
+        return speechLimitReached;
     }
 
     public DecodeSpeech[] getEachCombinedContent() {
@@ -565,6 +598,10 @@
                     audioTask.feedAudioData((short[]) msg.obj);
                     break;
 
+                case MSG_SPEECH_LIMIT:
+                    handleSpeechLimit();
+                    break;
+
             }
         }
     }
@@ -639,7 +676,8 @@
     }
 
     /**
-     * Idempotent: onEndOfSpeech fires only on the call that first sets voiceEnd.
+     * Idempotent: onEndOfSpeech fires only on the call that first sets voiceEnd. Also called by
+     * this class when the speech limit runs out.
      */
     public void stopListening() {
         if (!voiceEnd) {
@@ -677,7 +715,29 @@
         }
     }
 
+    /**
+     * Only the first begin of speech starts the limit; a repeated one keeps the pending deadline.
+     */
+    private void scheduleSpeechLimit() {
+        if (maxSpeechDuration > 0 && !voiceEnd && !mLocalHandler.hasMessages(MSG_SPEECH_LIMIT)) {
+            mLocalHandler.sendEmptyMessageDelayed(MSG_SPEECH_LIMIT, maxSpeechDuration);
+        }
+    }
+
+    /**
+     * Does nothing when the speech has already ended for another reason.
+     */
+    private void handleSpeechLimit() {
+        if (!voiceEnd) {
+            speechLimitReached = true;
+            stopListening();
+        }
+    }
+
     private void handleBeginOfSpeech() {
+        // Scheduled first so that a slow or failing listener cannot hold up the limit.
+        scheduleSpeechLimit();
+
         if (mCore.getRecognizingListener() != null) {
             mCore.getRecognizingListener().onBeginningOfSpeech();
         }
